The session-expired dialog always offers both Log in and Cancel, yet either button ends up starting the auth activity. On a screen that has nothing to go back to, Cancel promises a choice the user does not have. A host fragment should be able to ask for the dialog with Log in as its only button. That choice must hold when the system recreates the dialog, for example after a rotation. Hosts that ask for nothing special must keep getting both buttons, working as they do today, and the dialog must stay non-cancelable in both forms.

Today `onCreateDialog` builds the `AlertDialog` in one chain that always calls both `setPositiveButton(R.string.log_in, null)` and `setNegativeButton(R.string.cancel, null)`. `newInstance()` takes no parameters, so a host has no say in this. The header comment states that the observer handles either action by starting the auth activity, which means Cancel is a second label for the same outcome. Some hosts may still want that softer wording, but others have good reason to show Log in alone.

The natural place for the choice is `newInstance`, because it already configures the fragment by setting `isCancelable`. I give it a Boolean parameter, `showCancelButton`, that defaults to true. The program already calls `SessionExpiredDialogFragment.newInstance()` from Kotlin with no arguments, and the default keeps that call compiling and producing both buttons. A separate factory function for the one-button form would repeat the same setup for a single difference, so I prefer the parameter.

The value has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and never calls `newInstance`, so a plain property would fall back to its default and Cancel would reappear after a rotation. Arguments are restored before `onCreateDialog` runs. The class already imports `Bundle`, so writing the value needs no new import. I could also let the shared view model carry the choice, since it is scoped to the parent, but it would then hold a layout detail, and its state would probably be lost after process death unless it were saved separately.

Reading the value needs one decision about missing arguments. A dialog constructed directly, without the factory, has null `arguments`, so the private `showCancelButton` getter returns true both when the bundle is absent and when the key is absent. The two-button dialog is therefore the result whenever nobody has said otherwise. The getter is computed on each access, so it never runs before the arguments are attached.

Inside `onCreateDialog` I split the chain: the builder gets its title, message and positive button as before, and `setNegativeButton` is called only when the flag is true. The show listener in `initUi` needs the same condition. It currently calls `getButton(AlertDialog.BUTTON_NEGATIVE)` and attaches a click listener to the result unconditionally. For a dialog that was never given a negative button, I do not want to depend on what `getButton` returns, because a null there would crash as soon as the dialog appears. Checking the flag in both places keeps the two in step.

Take `newInstance()` as the first example. Under the present lines it gives a dialog with Log in and Cancel, where Cancel calls `navigateToCancel()`. Under the new lines `showCancelButton` is true, the bundle stores true, and the dialog has the same two buttons with the same listeners. For `newInstance(showCancelButton = false)`, which has no equivalent at present, the bundle stores false, `setNegativeButton` is skipped, and the only listener attached is the one that calls `navigateToLogin()`.

`isCancelable = false` still applies to both forms, so in the one-button form Log in is the only way out of the dialog. That is safe because Log in is always present. Two comments would become false, though: the header says the dialog has Log in and Cancel buttons, and the factory says that only its two buttons remain. I correct both. The wording behind `R.string.your_session_expired_message` still has to be checked, in case it mentions cancelling.

Tests should pin down three things. The default call shows both buttons, and pressing Cancel still reaches `navigateToCancel()`. Passing false shows no Cancel button, does not fail when the dialog is shown, and leaves Log in working. Recreating the host after passing false still shows only Log in, which is the case that would catch the value being moved out of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog telling the user their session expired, with Log in and Cancel buttons. Button
- * clicks go to a view model shared with the parent fragment, which posts a SessionExpiredActions
- * event. The observer here handles either action by starting the auth activity with an intent from
+ * Shows a dialog telling the user their session expired, with a Log in button and, unless the host
+ * leaves it out, a Cancel button. Button clicks go to a view model shared with the parent fragment,
+ * which posts a SessionExpiredActions event. The observer here handles either action by starting the
+ * auth activity with an intent from
  * clearIntentTo. The dialog must be shown from a parent fragment's child fragment manager, because
  * the view model is looked up on that parent.
  */
@@ -29,13 +30,22 @@
             ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Whether the dialog offers Cancel next to Log in. True when the fragment has no arguments, so
+     * a dialog created without newInstance shows both buttons.
+     */
+    private val showCancelButton: Boolean
+        get() = arguments?.getBoolean(SHOW_CANCEL_BUTTON_KEY, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.DialogWithNegativeButtonStyle)
+        val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.DialogWithNegativeButtonStyle)
                 .setTitle(R.string.your_session_expired)
                 .setMessage(R.string.your_session_expired_message)
                 .setPositiveButton(R.string.log_in, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
+        if (showCancelButton) {
+            alertDialogBuilder.setNegativeButton(R.string.cancel, null)
+        }
+        val alertDialog = alertDialogBuilder.create()
         // Observers are registered before the dialog is returned, so an action posted after any
         // click is already being watched.
         initObservers()
@@ -57,9 +67,12 @@
                     .getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnSingleClickListener { sessionExpiredViewModel.navigateToLogin() }
 
-            alertDialog
-                    .getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setOnSingleClickListener { sessionExpiredViewModel.navigateToCancel() }
+            // Must match the condition in onCreateDialog: without Cancel there is nothing to click.
+            if (showCancelButton) {
+                alertDialog
+                        .getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setOnSingleClickListener { sessionExpiredViewModel.navigateToCancel() }
+            }
         }
     }
 
@@ -81,10 +94,20 @@
     }
 
     companion object {
-        fun newInstance(): SessionExpiredDialogFragment {
+        private const val SHOW_CANCEL_BUTTON_KEY = "show_cancel_button_key"
+
+        /**
+         * Creates the dialog. Pass false for [showCancelButton] when the host has nothing to go
+         * back to, so that Log in is the only button.
+         */
+        fun newInstance(showCancelButton: Boolean = true): SessionExpiredDialogFragment {
             val sessionExpiredDialogFragment = SessionExpiredDialogFragment()
+            // Kept in the arguments, so the choice survives when the system recreates the fragment.
+            sessionExpiredDialogFragment.arguments = Bundle().apply {
+                putBoolean(SHOW_CANCEL_BUTTON_KEY, showCancelButton)
+            }
             // With this off, back press and outside taps cannot dismiss the dialog, leaving only
-            // its two buttons.
+            // the buttons it shows.
             sessionExpiredDialogFragment.isCancelable = false
             return sessionExpiredDialogFragment
         }
